The Grand Arcanist's escape teleport is unreliable. Its cooldown only counts down while the movement goal is idle and being polled, so it freezes whenever the boss is already backing away on foot. When no destination is found, the boss does nothing that tick and searches again on the very next one. It also checks a single random spot, judges it by just one block of space, and may land still within reach of the player. The escape should follow a real cooldown in game time, back off on foot when it fails, and land only somewhere the boss fits and that is actually out of range.

When the target gets closer than `minDistance`, the movement goal in this class is meant to make the boss blink away, or to run backwards if the blink is on cooldown. The only caller sets up the goal with a speed of 1.0 and a range of 5 to 14 blocks. That means the too-close branch fires whenever the squared distance is below 25. As written, the branch has several defects, and all of them stem from how the teleport is timed and how its destination is picked.

The first is timing. `teleportCooldown` is an int that only drops inside `canUse`, and the comment beside it admits this. `canUse` is only polled while the goal is not running. While the fallback retreat has a path in progress, `canContinueToUse` keeps the goal alive, because navigation is not done, and the counter does not move at all. The "2.5s" promised by the value 50 is really 50 polls of an idle goal, not 50 ticks of the boss being alive. A player who keeps pressing a retreating boss can keep its teleport locked out far longer than intended.

I want the cooldown to measure real time. The simplest way is to store the game time at which the teleport becomes available again and compare it with `this.boss.level().getGameTime()`. Then nothing needs to be counted down, and it makes no difference whether the goal is running, idle, or being restarted. I prefer this to decrementing in both `canUse` and `tick`. On the tick where the goal starts, both of those run, so the counter would be decremented twice, and a reader would have to reason about goal-selector polling to understand the cooldown. With a timestamp, the decrement and its explanatory comment in `canUse` disappear completely.

The second defect is what happens when the search fails. `teleportAwayFrom` returns silently if `DefaultRandomPos.getPosAway` gives null or if the spot fails the ground or air check. The caller does not know this happened. It has taken the teleport branch instead of the `else`, so the boss neither teleports nor retreats. The comment in that branch even says the next tick tries again, and it does, on every tick, for as long as the player stands next to a boss that is cornered or on awkward terrain. The boss stands still while the player hits it, and the position search runs over and over.

To fix this, `teleportAwayFrom` has to report whether the warp happened, so it now returns a boolean. The method is public, but its only caller is this goal's `tick`, and changing the return type from void to boolean does not break a caller that treats it as a statement. On failure, `tick` sets the ready time a short retry delay ahead and then falls through to the same on-foot retreat that the cooldown case uses. The retreat code moves into a small private helper so the two cases share it rather than repeating the `getPosAway(this.boss, 8, 4, ...)` and `moveTo(..., speedModifier * 1.3D)` lines. The helper keeps the old `isDone()` guard, so the boss does not re-path every tick while a retreat is already underway.

The third defect is the destination itself. Today a single random sample from `getPosAway(this.boss, 9, 5, ...)` is accepted if the block below is solid and the block at the feet is air. Nothing checks the rest of the boss's hitbox. The boss is probably taller than one block, and a spot under a one-block ceiling or beside a wall can pass the test and leave it stuck in terrain. Nothing checks that the landing spot is actually outside the range that triggered the escape either. `getPosAway` moves away from the target relative to the boss, within nine blocks horizontally. A player standing two blocks away can therefore still be within five blocks of the landing point, and the boss would want to escape again straight afterwards.

I will move the search into its own method that tries a handful of candidates instead of one. A candidate is rejected if it lies within `minDistance` of the target, using the same squared comparison as `tick`. Validation then takes the boss's current bounding box, shifts it to the candidate, and requires `noCollision` for the boss and no liquid in the box. The solid-ground check on the block below stays as it is. `AABB` needs a new import. Everything else comes from the level and entity APIs the file already calls. A loop of six attempts costs little, and only on ticks where a teleport is actually due and the target is close. With the retry delay on failure, a boss in a hopeless spot runs at most one batch of searches every ten ticks instead of one search on every tick.

One behaviour changes on purpose. The old feet check demanded `isAir()`, so a spot holding grass or flowers was refused. The collision check accepts non-colliding plants and refuses anything the hitbox would clip into, which matches the intent of "free space at the destination" better. Liquids are refused explicitly, because `noCollision` treats them as open space and a boss landing in lava or deep water is not a clean escape.

Here is a concrete case with the caller's values. The player stands 3 blocks from the boss, so the squared distance is 9, below 25, and the teleport is ready. In the present code, suppose `getPosAway` returns null because the boss is backed into a corner. The boss then does nothing that tick, and on the next tick the same thing happens. With the new code, six candidates are tried. If all fail, the ready time becomes the current game time plus 10, and the retreat helper starts a path up to 8 blocks away at speed 1.3. The boss visibly moves, and it only tries another teleport half a second later.

A second case: the boss teleports successfully, the player closes in again, and the teleport is still on cooldown, so the boss walks backwards and the goal stays running. Before, the 50-count never shrinks while that path is active, so the boss can keep walking without ever being allowed to blink. Now the ready time is the game time at the warp plus 50, so the teleport becomes available 50 ticks after the last one regardless of what the goal was doing in between.

A few edge cases are worth noting. If the level is not a `ServerLevel`, `teleportAwayFrom` now returns false instead of simply returning. In `tick` that counts as a failed search, so it sets the short delay and retreats. Goals probably only run on the server, so this should never happen in practice, and if it did, retreating is the sensible outcome anyway. A freshly spawned boss has a ready time of zero, so its first escape is available immediately, which matches the old initial cooldown of zero. After a successful warp, `tick` returns at once. Nothing follows the distance chain in that method, so this only skips the fallback path request, which would be pointless because the warp has just called `getNavigation().stop()`.

The class comment still holds as written, because the boss still teleports or backs off when too close. The comment on the too-close branch that promises a retry on the next tick becomes false and is replaced with one that describes the retry delay. The comment on `teleportAwayFrom` should now state what the returned boolean means. The particle and sound effects, the warp itself, and the stop of navigation afterwards stay exactly as they are.

A test should pin down several things. First, the cooldown expires 50 game ticks after a warp even while the goal runs continuously. Second, a failed search leads to a navigation request away from the target and no new search for 10 ticks. Third, a candidate that is solid underneath but has a block at head height is rejected. Fourth, a candidate within five blocks of the target is never used. Fifth, `teleportAwayFrom` returns true exactly when the boss's position changed.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.util.DefaultRandomPos;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -23,7 +24,12 @@
     private final float minDistance;
     private final float maxDistance;
 
-    private int teleportCooldown = 0;
+    private static final int TELEPORT_COOLDOWN_TICKS = 50; // 2.5s cool down before standard teleport again
+    private static final int TELEPORT_RETRY_TICKS = 10; // wait after a failed destination search
+    private static final int TELEPORT_ATTEMPTS = 6;
+
+    // Game time at which the escape teleport is available again
+    private long teleportReadyTime = 0L;
     private boolean strafeClockwise = true;
 
     public XolotKeepDistanceGoal(GrandArcanistXolotEntity boss, double speedModifier, float minDistance, float maxDistance) {
@@ -41,9 +47,7 @@
         
         // This AI behaves like an overriding "idle/movement" engine when no other spell goal is actively running
         if (this.boss.getAnimationState() != 0) return false;
-        
-        // The teleport cooldown only drops during canUse polls, not while this goal runs.
-        if (teleportCooldown > 0) teleportCooldown--;
+
         return true;
     }
 
@@ -67,19 +71,14 @@
         // Distances are compared squared. A minDistance of 4 compares against 16.
         if (distanceSqr < minDistance * minDistance) {
             // Too close! Try to Teleport away first if teleport cooldown is clear
-            if (teleportCooldown <= 0) {
-                // If no destination is found the cooldown stays clear, so the next tick tries
-                // again.
-                teleportAwayFrom(target);
-            } else {
-                // Fallback: Sprint backwards directly away from player 
-                if (this.boss.getNavigation().isDone()) {
-                    Vec3 avoidPos = DefaultRandomPos.getPosAway(this.boss, 8, 4, target.position());
-                    if (avoidPos != null) {
-                        this.boss.getNavigation().moveTo(avoidPos.x, avoidPos.y, avoidPos.z, this.speedModifier * 1.3D);
-                    }
-                }
+            long gameTime = this.boss.level().getGameTime();
+            if (gameTime >= teleportReadyTime) {
+                if (teleportAwayFrom(target)) return;
+                // No safe destination was found: back off on foot and search again shortly
+                teleportReadyTime = gameTime + TELEPORT_RETRY_TICKS;
             }
+            // Fallback: Sprint backwards directly away from player
+            retreatFrom(target);
         } else if (distanceSqr > maxDistance * maxDistance) {
             // Too far! Approach subtly
             this.boss.getNavigation().moveTo(target, this.speedModifier * 0.9D);
@@ -101,16 +100,20 @@
         }
     }
 
-    // 9-block teleport action logic
-    public void teleportAwayFrom(LivingEntity target) {
-        if (!(this.boss.level() instanceof ServerLevel serverLevel)) return;
+    private void retreatFrom(LivingEntity target) {
+        if (!this.boss.getNavigation().isDone()) return;
+        Vec3 avoidPos = DefaultRandomPos.getPosAway(this.boss, 8, 4, target.position());
+        if (avoidPos != null) {
+            this.boss.getNavigation().moveTo(avoidPos.x, avoidPos.y, avoidPos.z, this.speedModifier * 1.3D);
+        }
+    }
 
-        Vec3 targetPos = DefaultRandomPos.getPosAway(this.boss, 9, 5, target.position());
-        
-        if (targetPos == null) return;
-        BlockPos targetBlock = BlockPos.containing(targetPos);
-        // Require solid ground below and free space at the destination
-        if (!serverLevel.getBlockState(targetBlock.below()).isSolid() || !serverLevel.getBlockState(targetBlock).isAir()) return;
+    // 9-block teleport action logic. Returns true only when the boss actually warped.
+    public boolean teleportAwayFrom(LivingEntity target) {
+        if (!(this.boss.level() instanceof ServerLevel serverLevel)) return false;
+
+        Vec3 targetPos = findTeleportDestination(serverLevel, target);
+        if (targetPos == null) return false;
 
         // Spawn particles and sound FX at origin
         spawnTeleportParticles(serverLevel, this.boss.position());
@@ -124,7 +127,29 @@
         spawnTeleportParticles(serverLevel, targetPos);
         serverLevel.playSound(null, BlockPos.containing(targetPos), SoundEvents.ENDERMAN_TELEPORT, net.minecraft.sounds.SoundSource.HOSTILE, 1.0F, 1.2F);
 
-        this.teleportCooldown = 50; // 2.5s cool down before standard teleport again
+        this.teleportReadyTime = serverLevel.getGameTime() + TELEPORT_COOLDOWN_TICKS;
+        return true;
+    }
+
+    private Vec3 findTeleportDestination(ServerLevel level, LivingEntity target) {
+        double minDistanceSqr = minDistance * minDistance;
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            Vec3 candidate = DefaultRandomPos.getPosAway(this.boss, 9, 5, target.position());
+            if (candidate == null) continue;
+            // Landing inside the minimum range would only trigger another escape
+            if (target.distanceToSqr(candidate) < minDistanceSqr) continue;
+            if (isSafeDestination(level, candidate)) return candidate;
+        }
+        return null;
+    }
+
+    private boolean isSafeDestination(ServerLevel level, Vec3 pos) {
+        BlockPos block = BlockPos.containing(pos);
+        // Require solid ground below the feet
+        if (!level.getBlockState(block.below()).isSolid()) return false;
+        // The whole hitbox must fit at the destination, clear of blocks and liquids
+        AABB box = this.boss.getBoundingBox().move(pos.subtract(this.boss.position()));
+        return level.noCollision(this.boss, box) && !level.containsAnyLiquid(box);
     }
 
     private void spawnTeleportParticles(ServerLevel level, Vec3 pos) {
